When there is no usable downloads directory, the download task tells its callback from the background thread, so a receiver that touches views can fail. If the directory disappears just before a finished download is reported, the app crashes instead. Both cases should reach the callback on the main thread as the existing 999 "SD卡无效或没有插入" result, with other results unchanged.

The class is an AsyncTask, so doInBackground runs on a worker thread and onPostExecute runs on the main thread. Today the missing-directory case is handled in the wrong half: doInBackground calls callBack.share with 999 and the SD card text itself, then returns an empty string that onPostExecute silently drops. The general failure and the success both go out from onPostExecute, so one callback is invoked on two different threads depending on the outcome. The update manager passes itself in as that callback and recognises the result by TAG. It probably reacts with a dialog or a toast, which is not safe from a worker thread.

The second weakness is the same condition seen later. onPostExecute asks FileUtils.INSTANCE.appDownloadsDir() again and calls getAbsolutePath() on the answer without a check, although doInBackground treats null as a possible answer. If storage is removed after the last byte is written, that is a NullPointerException on the main thread. doInBackground has a smaller gap of its own: it asks once for the null check and again to build the File, so the two answers can differ.

The empty string already distinguishes this case from null, so I can keep it as the signal and let onPostExecute translate it into the message. Posting the call through a Handler from doInBackground would also fix the thread, but it would add a second delivery route beside the one AsyncTask provides. For the late case I could pass result on as the path, yet that would announce 100 for a file whose directory is no longer available. Reporting the storage message is more honest, so both conditions share one branch. In doInBackground I look the directory up once and use that same value for the File.

Take a null directory from the start. Now share("999", "SD卡无效或没有插入", ...) runs on the worker and onPostExecute returns on the empty result; afterwards the worker only returns "" and the identical call is made on the main thread, once. Take a directory /data/dl and the name app.apk: the path reported with 100 is /data/dl/app.apk both before and after. If the directory is present during the download but null when onPostExecute runs, today's code throws, while the new code reports the 999 storage message.

One difference follows from the move: a task cancelled before its result is delivered skips onPostExecute, so it no longer announces missing storage. That suits a caller who has given up on the download, and the header comment should say so, since its present description of the empty result becomes false. A test should pin down that the storage message arrives exactly once and on the main looper, that a directory vanishing before onPostExecute gives that message rather than a crash, and that a null result still gives "下载失败".

@@ -1,9 +1,10 @@
 /*
  * Downloads one file over HTTP into the app's downloads directory on a background thread, showing
  * megabytes and percent in the given views and reporting the outcome through the callback.
- * doInBackground returns null on any exception, an empty string when there is no downloads
- * directory (the callback is told there and nothing more happens), and otherwise the absolute
- * path. onPostExecute turns these into a 999 failure, silence, or a 100 result carrying the path.
+ * doInBackground never calls the callback: it returns null on any exception, an empty string when
+ * there is no downloads directory, and otherwise the absolute path. onPostExecute turns these, on
+ * the main thread, into a 999 download failure, a 999 storage failure, or a 100 result carrying
+ * the path. A cancelled task reports nothing to the callback.
  */
 package com.braviro.mobile.score.network;
 
@@ -45,11 +46,16 @@
             callBack.share("999", "下载失败", "", 0, TAG, "");
             return;
         }
-        if (result.isEmpty())
+        // An empty result means there was no downloads directory to begin with; the directory can
+        // also go away between the end of the download and this call.
+        File downloadsDir = FileUtils.INSTANCE.appDownloadsDir();
+        if (result.isEmpty() || downloadsDir == null) {
+            callBack.share("999", "SD卡无效或没有插入", "", 0, TAG, "");
             return;
+        }
         // The path is rebuilt from the directory and fileName rather than taken from result, so
         // both name the same file.
-        String filePath = FileUtils.INSTANCE.appDownloadsDir().getAbsolutePath() + File.separator + fileName;
+        String filePath = downloadsDir.getAbsolutePath() + File.separator + fileName;
         callBack.share("100", "", filePath, 0, TAG, "");
     }
 
@@ -69,12 +75,13 @@
 
     protected String doInBackground(String[] params) {
 
-        if (FileUtils.INSTANCE.appDownloadsDir() == null) {
-            callBack.share("999", "SD卡无效或没有插入", "", 0, TAG, "");
+        // This runs on a background thread, so a missing directory is only signalled here and
+        // onPostExecute tells the callback.
+        File downloadsDir = FileUtils.INSTANCE.appDownloadsDir();
+        if (downloadsDir == null)
             return "";
-        }
         // 文件存储路径
-        File file = new File(FileUtils.INSTANCE.appDownloadsDir(), fileName);
+        File file = new File(downloadsDir, fileName);
         HttpURLConnection connection = null;
         InputStream in = null;
         RandomAccessFile raf = null;
